When the player layout is inflated and a view that the binding keeps as a ConstraintLayout has some other type, inflate fails with a bare ClassCastException. Its message names only the two classes, not the resource. This applies to the layout's own root, the contentLayout and sideLayout children, and the root of the included native ad layout. Missing views, by contrast, are reported by resource name. A wrongly typed container in one of these slots should also be reported by resource name, together with the class that was actually inflated, so a broken layout can be found quickly. Valid layouts must bind exactly as they do now.

inflate reports a missing child in a useful way. The local id, or nestedId inside the ad layout, always holds the last resource ID tried. When a lookup returns null, control drops out of the nested ifs and reaches a throw that resolves that ID with getResourceName and builds "Missing required view with ID: " plus the name. Views that are present but of the wrong type are not handled this way, and the ConstraintLayout slots are where the method trusts the layout most.

There are four such places. The inflated root is cast with (ConstraintLayout)root, and that cast only runs after the actionButton lookup. Its own comment admits that any other root type throws ClassCastException instead of the missing-view error. The lookups for contentLayout and sideLayout assign the generic result of ViewBindings.findChildViewById straight into ConstraintLayout locals, so the runtime cast hides inside the assignment. The included ad layout is cast with (ConstraintLayout)adView deep inside the nested-ad chain, and the result is then passed twice to MultiTypeHelper. In all four cases a wrong type produces a runtime cast failure whose message says nothing about which resource was at fault.

These slots matter because of how the binding is built. rootLayout, contentLayout and sideLayout are the only fields declared as ConstraintLayout in all three variants. The ad root goes into MultiTypeHelper as a ConstraintLayout. Every other slot is either typed broadly, typed as a TextView, or only checked for presence. So the fix covers exactly the views the binding commits to as ConstraintLayout, and it leaves the other typed lookups as they are.

For each of these views I check the type with instanceof. If it fails, I throw an exception that names the resource and the class that was found. A small private static helper builds that exception from the found view and the resource ID, using view.getResources().getResourceName, the same call the existing error paths use. Once the check passes, the cast is explicit and cannot fail.

I keep ClassCastException as the exception type rather than reusing NullPointerException or switching to IllegalStateException. A wrongly typed view is a different failure from a missing one. Today these failures already surface as ClassCastException, so any code that tells the two apart keeps working. Only the message gets better. The missing-view path and its NullPointerException text stay as they are.

The root check moves to just after inflater.inflate. The root's type is a property of the whole layout, so testing it first is natural. It also takes the cast out of the nesting, and the stale comment about the ClassCastException goes with it. The root has no reliable view ID, so the helper gets the layout resource 2131558436, which was just inflated and therefore resolves. The message then names the layout. rootLayout becomes a method-level local, which the final constructor call still reads, and no nested declaration shadows it.

contentLayout and sideLayout are first fetched as plain View locals. If a lookup returns null, control falls out to the shared error, reporting id, exactly as before. If the view is present, the type check runs with id still holding 2131362914 or 2131362940, then the view is cast into the same names the constructor call uses. The brace count stays the same, so the long tail of closing braces and the break lookup still line up.

For the ad layout, the check moves from the end of the nested chain to just after adView is found. At that point id is 2131363290, so the helper names the ad layout's ID. adLayout is declared there and used as before in the MultiTypeHelper call, which still receives it twice along with adActionButton and sideButton. The late cast and its comment go away. The comments that describe nestedId tracking and the break lookup path stay true, because neither of those flows changes.

Take a layout whose root is a FrameLayout and whose children are all present. Today every lookup up to actionButton succeeds, then the cast throws a ClassCastException that names FrameLayout and ConstraintLayout but no resource. After the change, inflate throws right after inflation. The message is "Expected a ConstraintLayout for " followed by the resource name of 2131558436, then ", found android.widget.FrameLayout". Now take a layout where ID 2131362940 is a LinearLayout. Today the failure comes from the hidden generic cast with the same anonymous message. Afterwards the message carries the resource name of 2131362940 and android.widget.LinearLayout.

One edge changes which error wins when a layout is broken in two ways at once. If the root has the wrong type and titleText is also missing, today the titleText NullPointerException comes first, because the root cast runs later. Now the root ClassCastException comes first. The same applies when adView has the wrong type and one of its children is missing: the ad-root error is now reported before the nested missing-child error. I think this order is better, because a container of the wrong type makes its children's lookups meaningless. Valid layouts are unaffected. The same lookups succeed, the same MultiTypeHelper is built, and layoutVariant is still 0. The call in MyPlayer that inflates with a null parent, then uses adViews as a MultiTypeHelper and imageButton as an ImageButton, gets the same objects as before.

The class header currently says the method either returns or throws naming the first missing ID, and inflate's javadoc says a missing child always ends in a thrown exception. Both need to also describe the new type failure. The variant 1 and variant 2 constructors take already typed ConstraintLayout arguments, so they need no change, and neither does getRoot.

A test should inflate the real layout and assert that the binding comes back with layoutVariant 0 and the same rootLayout. Doctored layouts should cover each of the four slots in turn: swap in a non-ConstraintLayout and assert a ClassCastException whose message contains the expected resource name and the found class. One more case should pin the new precedence by combining a wrong root with a missing child.

@@ -6,7 +6,7 @@
  * (View, ViewGroup, Object) and callers must read layoutVariant before casting. Only variant 0 has
  * a factory: inflate builds that layout, checks every required child by resource ID, including
  * those inside a nested native ad layout, and either returns the binding or throws naming the
- * first missing ID.
+ * first missing ID, or the first view it keeps as a ConstraintLayout that has some other type.
  */
 package app.binding;
 
@@ -157,11 +157,19 @@
 	/**
 	 * Inflates with attachToRoot false, so parent only supplies layout parameters and the caller
 	 * must still add getRoot() to it. The method never returns null: a missing child always ends
-	 * in a thrown exception.
+	 * in a thrown exception. Views kept as a ConstraintLayout (the root, contentLayout, sideLayout
+	 * and the root of the included ad layout) are type-checked, and a mismatch throws a
+	 * ClassCastException naming the resource and the class that was found.
 	 */
 	@NonNull
 	public static MediaPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
 		View root = inflater.inflate(2131558436, parent, false);
+		// The root has no reliable view ID, so a root of the wrong type is reported against the
+		// layout resource itself, before any child lookup runs.
+		if (!(root instanceof ConstraintLayout)) {
+			throw notConstraintLayout(root, 2131558436);
+		}
+		ConstraintLayout rootLayout = (ConstraintLayout)root;
 		// id always holds the last root-level ID tried. When a lookup returns null, control drops
 		// out of the nested ifs and the error at the bottom reports exactly that ID.
 		int id;
@@ -190,27 +198,41 @@
 									id = 2131362092;
 									Button actionButton = ViewBindings.findChildViewById(root, id);
 									if (actionButton != null) {
-										// The cast assumes the inflated root is a
-										// ConstraintLayout; any other root type throws
-										// ClassCastException here instead of the missing-view
-										// error.
-										ConstraintLayout rootLayout = (ConstraintLayout)root;
 										id = 2131362688;
 										// The animation view is checked for presence only; no
 										// field keeps it.
 										if ((LottieAnimationView)ViewBindings.findChildViewById(root, id) != null) {
 											id = 2131362914;
-											ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-											if (contentLayout != null) {
+											View contentView = ViewBindings.findChildViewById(root, id);
+											if (contentView != null) {
+												// Kept in a ConstraintLayout field, so a view of
+												// another type is reported by its resource name
+												// while id still holds its ID.
+												if (!(contentView instanceof ConstraintLayout)) {
+													throw notConstraintLayout(contentView, id);
+												}
+												ConstraintLayout contentLayout = (ConstraintLayout)contentView;
 												id = 2131362940;
-												ConstraintLayout sideLayout = ViewBindings.findChildViewById(root, id);
-												if (sideLayout != null) {
+												View sideView = ViewBindings.findChildViewById(root, id);
+												if (sideView != null) {
+													if (!(sideView instanceof ConstraintLayout)) {
+														throw notConstraintLayout(sideView, id);
+													}
+													ConstraintLayout sideLayout = (ConstraintLayout)sideView;
 													id = 2131362947;
 													ImageButton imageButton = ViewBindings.findChildViewById(root, id);
 													if (imageButton != null) {
 														id = 2131363290;
 														View adView = ViewBindings.findChildViewById(root, id);
 														if (adView != null) {
+															// The ad layout's own root is handed to
+															// MultiTypeHelper as a ConstraintLayout, so its
+															// type is checked, against id, before any of its
+															// children are searched.
+															if (!(adView instanceof ConstraintLayout)) {
+																throw notConstraintLayout(adView, id);
+															}
+															ConstraintLayout adLayout = (ConstraintLayout)adView;
 															// Views of the included native ad layout
 															int nestedId;
 															// From here nestedId tracks the lookups inside
@@ -274,10 +296,6 @@
 																																				if ((TextView)ViewBindings.findChildViewById(adView, nestedId) != null) {
 																																					nestedId = 2131363757;
 																																					if ((TextView)ViewBindings.findChildViewById(adView, nestedId) != null) {
-																																						// The cast requires the ad layout's own root to be a
-																																						// ConstraintLayout; it is used twice in the helper
-																																						// call below.
-																																						ConstraintLayout adLayout = (ConstraintLayout)adView;
 																																						nestedId = R.id.warning;
 																																						if ((TextView)ViewBindings.findChildViewById(adView, nestedId) != null) {
 																																							nestedId = 2131364181;
@@ -409,6 +427,18 @@
 	}
 
 	/**
+	 * Builds the error inflate throws when the view found for resourceId is not the
+	 * ConstraintLayout the binding keeps it as. It is a ClassCastException, the same type a plain
+	 * cast throws, but its message names the resource and the class actually inflated.
+	 */
+	@NonNull
+	private static ClassCastException notConstraintLayout(@NonNull View view, int resourceId) {
+		String resourceName = view.getResources().getResourceName(resourceId);
+		return new ClassCastException("Expected a ConstraintLayout for ".concat(resourceName)
+			.concat(", found ").concat(view.getClass().getName()));
+	}
+
+	/**
 	 * Variant 2: the caller supplies the widgets, since inflate only builds variant 0. Values go
 	 * into fields whose names may not match their types, for example a SearchView into playerView
 	 * and a FastScrollRecyclerView into imageButton.
